The custom-table tests mostly check what one screen shows right after an action. They never show that a table survives once that screen is gone. Opening the custom list again should still show a saved table, and a deleted one should stay gone. Several saved tables should each get their own row. The blank-defaults case claims the listed row shows "1" and "10" but only checks the start. Coverage should pin down that added and deleted tables really persist, and that the row shows every default value it stores.

The tests open the custom-table list through the type screen's custom_table button, which is the route a user takes. They add through the dialog helper or seed rows with DBHelper.addDataItem, then read the visible rows back with Screens.rows. Every assertion about the list is made on the same MakeCustomTableActivity that did the adding or deleting. A list that only reflected in-memory state would pass all of them.

In addedTableIsListedAndOpened, adding 9 from 3 to 12 is checked through the opened table and through the list row ("9" and "12"). Nothing confirms that a database row was written. aTableNeedsItsNumber already checks the opposite, that getAllData() stays empty when the number is missing. The happy path deserves the matching check that exactly one row exists. I add assertEquals(1, …getAllData().size()) at the end of that test, using a fresh DBHelper on the application context the same way the other tests do.

For reopening, I add a test that saves 6 from 2 to 8 through the dialog and then calls openCustomTables() a second time. That builds a new TableTypeActivity and a new MakeCustomTableActivity. The second screen can only list the table if it reads it from storage. Today no test covers this, so a list that lost its rows on reopening would go unnoticed. The new test expects the rows ["6"], ["2"] and ["8"] for table_no, table_start and table_limit. It also expects no_record_found to be GONE. I reuse the add helper instead of seeding, because the point is that what the dialog saves is what a later screen reads.

The blank-defaults test has a gap between its comment and its checks. The comment says "1" and "10" are passed on "both in the intent extras and in the listed row". The row check covers only table_start, yet the list row has a table_limit view, as the first test shows. For the input "4", "", "" the intent extras are already checked as "1" and "10". I add row checks that table_limit reads ["10"] and table_no reads ["4"]. That makes the comment true as written, without changing it.

No test covers more than one table. tappedRowOpensItsTable and deleteAsksThenRemovesTheTable both seed a single row and use adapter position 0. I add a test that seeds 3 from 1 to 10 and 8 from 2 to 6, opens the list, and expects two table_no rows containing "3" and "8". It also checks the limits "10" and "6", and that the database holds two rows. The order the list uses, newest first or insertion order, is probably decided by the query or the adapter, which these tests do not pin down. So I check membership with contains instead of fixing an order. I also avoid tapping a particular position, because which table opens from position 1 would then depend on that order.

For deletion, deleteAsksThenRemovesTheTable confirms the delete empties the database and the adapter, and brings back no_record_found. A screen could still show a removed row after reopening if the list were rebuilt from some cached source. I extend the test so that after the confirmed delete it opens the custom screen again. The fresh list should have an item count of 0 and no_record_found should be VISIBLE. The final VISIBLE assertion line appears in two tests, so the reopen checks go after the getItemCount line to keep the spot unambiguous.

Edge cases to keep in mind: the reopen test creates a second TableTypeActivity while the first chain is still alive, which the Screens helpers should handle as a normal second open. Robolectric resets the database between tests, which the existing tests already rely on when they assert an empty store. So the two-row test starts from zero and its size of 2 is exact.

No existing assertion is dropped or relaxed, and no helper or production name changes. The new cases only use Screens.open/click/rows/next, DBHelper.addDataItem and getAllData, and the list helper, all already called here. No new import is needed, because List, Arrays and assertTrue are already imported.

@@ -80,6 +80,21 @@
         assertEquals(Arrays.asList("9"), Screens.rows(list(custom), R.id.table_no));
         assertEquals(Arrays.asList("12"), Screens.rows(list(custom), R.id.table_limit));
         assertEquals(View.GONE, custom.findViewById(R.id.no_record_found).getVisibility());
+        assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).getAllData().size());
+    }
+
+    /**
+     * A saved table is read back from the database, so opening the custom screen again by the same
+     * route still lists it with its start and limit.
+     */
+    @Test
+    public void addedTableIsListedAgainAfterReopening() {
+        add(openCustomTables(), "6", "2", "8");
+        MakeCustomTableActivity reopened = openCustomTables();
+        assertEquals(Arrays.asList("6"), Screens.rows(list(reopened), R.id.table_no));
+        assertEquals(Arrays.asList("2"), Screens.rows(list(reopened), R.id.table_start));
+        assertEquals(Arrays.asList("8"), Screens.rows(list(reopened), R.id.table_limit));
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_record_found).getVisibility());
     }
 
     /**
@@ -94,6 +109,8 @@
         assertEquals("1", opened.getStringExtra("start"));
         assertEquals("10", opened.getStringExtra("limit"));
         assertEquals(Arrays.asList("1"), Screens.rows(list(custom), R.id.table_start));
+        assertEquals(Arrays.asList("10"), Screens.rows(list(custom), R.id.table_limit));
+        assertEquals(Arrays.asList("4"), Screens.rows(list(custom), R.id.table_no));
     }
 
     /**
@@ -123,6 +140,26 @@
     }
 
     /**
+     * Two seeded tables are both listed, one row each; only membership is checked, since the list
+     * order is not pinned down here.
+     */
+    @Test
+    public void everySavedTableIsListed() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addDataItem("3", "1", "10");
+        db.addDataItem("8", "2", "6");
+        MakeCustomTableActivity custom = openCustomTables();
+        List<String> numbers = Screens.rows(list(custom), R.id.table_no);
+        List<String> limits = Screens.rows(list(custom), R.id.table_limit);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("3"));
+        assertTrue(numbers.contains("8"));
+        assertTrue(limits.contains("10"));
+        assertTrue(limits.contains("6"));
+        assertEquals(2, db.getAllData().size());
+    }
+
+    /**
      * The delete button asks first: No_btn closes the dialog and keeps the row, while save_btn in
      * a fresh dialog deletes it from the database and the list, and brings back the no-record
      * view.
@@ -144,5 +181,10 @@
         assertTrue(db.getAllData().isEmpty());
         assertEquals(0, list(custom).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, custom.findViewById(R.id.no_record_found).getVisibility());
+
+        // The removal is stored, so a freshly opened custom screen has nothing to list either.
+        MakeCustomTableActivity reopened = openCustomTables();
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_record_found).getVisibility());
     }
 }
